Zip archives are only recognised when the whole URL string ends in ".arar", so a download with a cache-busting query such as "?v=1" gets no zip_password header. The check should look only at the URL path, and callers should be able to choose the archive extensions.

Today the interceptor turns the request URL into a java.net.URL and tests url1.toString().endsWith(".arar"). That string still holds the query and fragment. A URL with path /pkg/data.arar and query v=1 therefore ends in "?v=1" and fails the test. The first ten bytes are never read as a password and no zip_password header is added. If the server labels such a response with a text media type, it even falls into the else-if branch and the archive goes through TestSecConverter.a. The comment above the check admits the limitation. The extension is also a hard-coded literal, so an app that serves password-prefixed archives under another suffix cannot use this interceptor.

I want to test url1.getPath() rather than the full string. That keeps the existing conversion to URL and its MalformedURLException handling, so no imports change. I could strip everything after "?" or "#" by hand, but getPath already does that. I also want a constructor that takes an array of suffixes, with the no-argument constructor passing just ".arar". The only construction in the program is DecryptInterceptor(), and it keeps exactly today's suffix. I am deliberately not using a varargs parameter. A varargs constructor next to the no-argument one would make overload resolution from Kotlin murkier, and a plain String[] avoids that.

A small helper walks the suffixes and matches when the path ends with one of them. It skips null or empty entries, because an empty suffix would match every path and make the interceptor eat the first ten bytes of every body. The constructor clones the array so a caller changing its own copy later cannot affect the interceptor. The comment above the check has to say that only the path is tested.

Examples: for path /pkg/data.arar with query v=1, the old test is false and the new test is true, so the header is added. For path /pkg/data.arar with no query, both are true. For /pkg/readme.txt, both are false. A test should pin these three cases. It should also check a custom suffix passed through the new constructor, and that an empty-string suffix does not match an arbitrary path.

@@ -29,6 +29,28 @@
 
 public class DecryptInterceptor implements Interceptor {
 
+    private final String[] passwordSuffixes;
+
+    public DecryptInterceptor() {
+        this(new String[]{".arar"});
+    }
+
+    /**
+     * @param passwordSuffixes url path suffixes whose bodies start with the inverted zip password
+     */
+    public DecryptInterceptor(String[] passwordSuffixes) {
+        this.passwordSuffixes = passwordSuffixes.clone();
+    }
+
+    private boolean hasPasswordSuffix(String path) {
+        for (String suffix : passwordSuffixes) {
+            if (suffix != null && !suffix.isEmpty() && path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
 
@@ -53,9 +75,9 @@
                         } catch (MalformedURLException e) {
                             throw new RuntimeException(e);
                         }
-                        // The test covers the whole URL string, so a URL with a query after the
-                        // extension, such as ".arar?v=1", does not match.
-                        if(url1.toString().endsWith(".arar")) {
+                        // Only the path is tested, so a query or fragment after the extension,
+                        // such as ".arar?v=1", still matches.
+                        if(hasPasswordSuffix(url1.getPath())) {
                             // the first 10 bytes hold the inverted zip password
                             source.request(8 * 1024L);
                             InputStream inputStream = source.inputStream();
